The payment result object keeps the request timestamp only as the raw string from the JSON, and nothing in it can read that value as a time. Any caller that wants to know when the payment request was issued, or whether it has become too old to hand to the payment app, has to parse the text itself and decide what a blank or malformed value means. Callers need a consistent way to read the timestamp as seconds or milliseconds since the epoch, to check it against a maximum age, and to set it from a number. The string the JSON and the parcel carry must stay unchanged.

Today the class is a plain holder. Gson fills seven string fields, the parcel constructor and writeToParcel move those same seven strings in a fixed order, and the getters and setters hand them in and out. The header comment says so directly: no method builds, checks or transforms any of the values. The field comment on timeStamp also says that it is kept as a String exactly as the JSON gives it, not as a number.

That choice is right for the wire. The consumer copies each getter straight into a request object, including localPayReq.timeStamp = payResult.getTimeStamp(), and that field takes the text form. Any change to what getTimeStamp returns, or to what is stored and parcelled, could therefore alter the request that gets signed and sent. So the stored string must not change. What is missing is a way to read that string as a time. Any code that wants to know how old the request is has to call Long.parseLong on the string, deal with null, whitespace and junk, and convert seconds to milliseconds itself. Two callers doing that separately will disagree on the edge cases.

I want to add read-only views of the same value next to it and leave the field, its serialized name, the parcel order and every existing accessor exactly as they are. The views are getTimeStampSeconds, getTimeStampMillis, hasTimeStamp and isOlderThan. For writing there is setTimeStampSeconds, which stores the decimal text of a number, so code that builds one of these objects does not format the number by hand.

One alternative the code itself suggests is to change the field to a long, or to add a second long field filled alongside it. I reject both. Changing the type would break getTimeStamp and the consumer's assignment, and it would change what Gson expects and what the parcel carries. A second field would add an eighth value to keep in step with the parcel order. The comment on the parcel constructor already warns that an order mismatch silently swaps values. A cached parsed copy could also drift from the string after setTimeStamp. Parsing on demand from the one stored string avoids all of that. The cost is trivial.

The unit matters. I read the string as whole seconds since the epoch, because a payment request timestamp is conventionally ten decimal digits of seconds. I write that assumption into the field comment so it is stated in one place rather than implied by the method names. getTimeStampMillis converts with TimeUnit.SECONDS.toMillis. That saturates at Long.MAX_VALUE instead of overflowing on an absurdly large value, and java.util.concurrent.TimeUnit is standard library. It needs one new import, placed after the Gson import in its own group.

For values that cannot be read I need a sentinel rather than an exception. These objects come from a server response, and a getter that throws on bad data would be a surprise in code that just wants to check freshness. I add a public constant NO_TIME_STAMP of -1L. Both numeric getters return it for null, blank, non-numeric or negative text. A negative count of seconds is not a meaningful issue time here, and rejecting it keeps -1 from being both a real value and the sentinel. The parsing lives in one private static helper, parseSeconds. It trims surrounding whitespace, returns the sentinel for an empty result, and catches NumberFormatException from Long.parseLong. hasTimeStamp is simply a check that the parsed seconds are not the sentinel.

isOlderThan takes both maxAgeMillis and nowMillis. Passing the current time in keeps the method deterministic and easy to test. I deliberately do not add a second form that reads the clock itself. When the timestamp cannot be read, isOlderThan returns false, and its comment points to hasTimeStamp. Calling an unreadable value "old" would be a guess in one direction, and calling it "fresh" is a guess in the other. Returning false and documenting it leaves that policy to the caller, who can check hasTimeStamp first. Otherwise the test is nowMillis minus the timestamp in milliseconds, compared with a strict greater-than against maxAgeMillis. An age exactly equal to the limit is therefore not older.

setTimeStampSeconds rejects negative input with an IllegalArgumentException. Otherwise a stored negative value would read back as NO_TIME_STAMP, and a set followed by a get would not round-trip. For non-negative input it stores Long.toString(seconds), so the existing getTimeStamp returns plain digits with no sign or padding. setTimeStamp(String) is untouched and still accepts any text, as it does today.

A concrete case: suppose the JSON gives timeStamp "1700000000". Today the only thing the object offers is getTimeStamp returning "1700000000". With the new lines that stays the same. In addition, getTimeStampSeconds gives 1700000000 and getTimeStampMillis gives 1700000000000. isOlderThan(7200000, 1700007300000) computes 1700007300000 minus 1700000000000, which is 7300000. That is greater than 7200000, so it returns true. With nowMillis of 1700007200000 the difference is exactly 7200000, so it returns false.

Another case: the server sends " 1700000000 " with stray spaces. getTimeStamp still returns the text with its spaces, exactly as before. getTimeStampSeconds trims it and yields 1700000000. If the field is null, or holds "abc", or holds "-5", getTimeStampSeconds and getTimeStampMillis both return -1, hasTimeStamp returns false, and isOlderThan returns false for any arguments.

Two comments become false and have to be mended. The header's closing sentence, "No method builds, checks or transforms any of these values", is no longer true once timeStamp can be read as a number. It becomes a sentence that names that one exception and keeps the rest of the claim. The field comment on timeStamp keeps its statement that the value is stored as the JSON gives it. It now adds that the value is expected to be seconds since the epoch and that the new readers do not alter the stored text. The comments on the parcel constructor and writeToParcel remain accurate, because the parcel still carries the same seven strings in the same order.

Nothing a current caller does changes. The consumer's seven getter calls return the same strings. The Gson names, the parcel layout, the CREATOR and describeContents are unchanged. The only new public surface is the constant and the five methods, and none of them runs unless someone calls it.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, decimal such as "1.5", and negative strings all give NO_TIME_STAMP from both numeric getters and false from hasTimeStamp. Padded digits parse after trimming. Millis equal seconds times one thousand, and an extreme value saturates rather than going negative. isOlderThan is false at exactly the limit, true one millisecond past it, and false when there is no timestamp. setTimeStampSeconds followed by getTimeStamp yields the plain decimal string, a negative argument throws, and a parcel round trip after setTimeStampSeconds preserves the value.

@@ -2,8 +2,8 @@
  * Holds seven string values returned for a payment request (appId, nonceStr, packageValue,
  * partnerId, prepayId, sign and timeStamp), filled by Gson from JSON keys identical to the field
  * names. It is also Parcelable, so it can be handed to another Android component unchanged, and
- * the parcel constructor and writeToParcel keep the same field order. No method builds, checks or
- * transforms any of these values.
+ * the parcel constructor and writeToParcel keep the same field order. Apart from reading timeStamp
+ * as seconds since the epoch, no method builds, checks or transforms any of these values.
  */
 package com.evledex.tos;
 
@@ -12,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayWechatResultTO implements Parcelable {
+
+    /**
+     * Returned by getTimeStampSeconds and getTimeStampMillis when timeStamp is missing, blank,
+     * not a whole number or negative.
+     */
+    public static final long NO_TIME_STAMP = -1L;
 
     @SerializedName("appId")
     private String appId;
@@ -27,12 +35,35 @@
     @SerializedName("sign")
     private String sign;
     /**
-     * timeStamp is kept as a String, exactly as the JSON gives it, not as a number.
+     * timeStamp is kept as a String, exactly as the JSON gives it, not as a number, so Gson and the
+     * parcel carry it unchanged. It is expected to hold whole seconds since the epoch;
+     * getTimeStampSeconds, getTimeStampMillis and isOlderThan read it that way without altering
+     * the stored text.
      */
     @SerializedName("timeStamp")
     private String timeStamp;
 
     public PayWechatResultTO() {
+    }
+
+    /**
+     * Parses a timestamp string of whole seconds, ignoring surrounding whitespace. Returns
+     * NO_TIME_STAMP for null, blank, non-numeric or negative input.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME_STAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME_STAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
     }
 
     /**
@@ -89,6 +120,39 @@
         return timeStamp;
     }
 
+    /**
+     * Returns timeStamp as seconds since the epoch, or NO_TIME_STAMP if it cannot be read as a
+     * non-negative whole number.
+     */
+    public long getTimeStampSeconds() {
+        return parseSeconds(timeStamp);
+    }
+
+    /**
+     * Returns timeStamp converted to milliseconds since the epoch, or NO_TIME_STAMP if it cannot
+     * be read.
+     */
+    public long getTimeStampMillis() {
+        long seconds = getTimeStampSeconds();
+        return seconds == NO_TIME_STAMP ? NO_TIME_STAMP : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public boolean hasTimeStamp() {
+        return getTimeStampSeconds() != NO_TIME_STAMP;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis has passed between timeStamp and nowMillis. A missing
+     * or unreadable timeStamp is not treated as old; check hasTimeStamp for that case.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long millis = getTimeStampMillis();
+        if (millis == NO_TIME_STAMP) {
+            return false;
+        }
+        return nowMillis - millis > maxAgeMillis;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -115,6 +179,16 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Stores seconds since the epoch as the decimal text that timeStamp holds.
+     */
+    public void setTimeStampSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.timeStamp = Long.toString(seconds);
     }
 
     @Override
